A tap on a past-trip row always opens the trip detail screen, because the list adapter starts that screen itself. A screen that wants to reuse the same list for something else cannot do so today. Examples are picking a trip to attach to a support request, or showing details in a side pane. Its only option is to copy the adapter. The host screen should be able to optionally decide what happens when a trip is tapped, and receive the tapped trip. Screens that build the list as they do today must keep opening the detail screen exactly as before.

Right now the row's click handling is fixed inside the adapter. On every bind, `onBindViewHolder` sets a lambda on `holder.itemView` that calls `context.startActivity` with an intent for `PastTripDetailActivity`, carrying the trip's id under `"request_id"`. The only inputs the adapter takes are the list and a `Context`. No caller can swap in another reaction without touching this class. The header comment and the class javadoc both state this behaviour: a tap opens the details.

The cause is that the adapter does two jobs. It renders a finished trip, and it also decides what a tap means. Rendering is plainly reusable, since booking id, finish time, service name and total are what any screen listing past trips would show. Navigation is a screen-level choice. The fragment that builds the adapter today passes `activity()` as the context and wants the default. Another host might want the trip object itself.

I plan to add a small public callback interface nested in the adapter with a single method that takes the tapped `HistoryList`. I will add a three-argument constructor that accepts an instance of it. The current two-argument constructor becomes a delegation to the new one with a null listener. The existing call in the past-trip fragment, `new PastTripAdapter(list, activity())`, keeps compiling and keeps the old behaviour. The fields stay final, and the new field is final too.

The click lambda in `onBindViewHolder` will call a private helper with the bound item. The helper forwards to the listener when one is set. Otherwise it starts `PastTripDetailActivity` with the same `"request_id"` extra taken from `item.getId()`. The intent construction moves into the helper but is otherwise identical, so the extra name and value the detail screen depends on do not change. The listener is still set afresh at each bind and still captures that position's `item`. A recycled row therefore reports or opens the trip it currently shows, and I need to reword the comment above it so it no longer promises that a tap always opens the trip.

I considered two other approaches. One is exposing the list so the host attaches its own listener on the `RecyclerView`, but that would mean item-touch plumbing in every host. The other is passing an `Intent` template in place of a callback, but that still assumes the outcome is launching an activity, which rules out the side-pane and picker cases. A plain callback with the domain object is the smallest surface. It also lets the host reach any field of `HistoryList`, not just the id.

Passing null explicitly to the three-argument constructor should mean the same as using the two-argument one. That way, a host that conditionally has a listener can write one construction call. I will document that on the constructor. The `context` is still needed in both cases, because the fallback path uses it to start the activity. So I keep requiring it rather than making it optional when a listener is given. When a listener is set, the adapter starts nothing itself. That is the point, because a picker screen must not also navigate away.

Here are two examples. Take the fragment as it constructs the adapter now, and a tap on the row at position 0 whose trip has id 42. Under the present lines this starts `PastTripDetailActivity` with `"request_id"` = 42. Under the new lines the listener is null, so the helper takes the fallback branch and produces the same intent with the same extra. Now take a host that passes a listener and taps the row at position 2. Today that host cannot exist. With the change, the listener receives `list.get(2)` as bound at that moment, and no activity is started.

Nothing else in the file has to move. `onCreateViewHolder`, `getItemCount`, the holder's view lookups, and the text binding for booking id, finish time, service and total stay exactly as they are. The header comment at the top of the file and the short class javadoc both describe tap behaviour. I will amend both so they mention that a host-supplied listener receives the trip in place of the detail screen. The interface is public and nested, so callers name it through the adapter class, and no new import is needed. `HistoryList`, `Intent` and `PastTripDetailActivity` are already imported.

A test should pin down both branches. Built with the two-argument constructor, a click on a bound row must start an intent for `PastTripDetailActivity` whose `"request_id"` extra equals that item's id. Built with a listener, a click must deliver exactly the bound item and start no activity. A third case should rebind a holder to a different position and then click it, to confirm the callback receives the newly bound trip rather than the one the row showed before recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds finished trips to list_item_past_trip rows showing booking id, finish time, service name
- * and total. A tap on a row opens PastTripDetailActivity with the trip's id as "request_id". Rows
- * are recycled, so each bind overwrites what the row showed before.
+ * and total. A tap on a row opens PastTripDetailActivity with the trip's id as "request_id", unless
+ * the host supplies an OnTripClickListener, which then receives the tapped trip instead. Rows are
+ * recycled, so each bind overwrites what the row showed before.
  */
 package com.ixlevex.provider.ui.adapter;
 
@@ -23,16 +24,26 @@
 import java.util.List;
 
 /**
- * One row per finished trip; a tap opens its details.
+ * One row per finished trip; a tap opens its details, or goes to the host's listener if one is set.
  */
 public class PastTripAdapter extends RecyclerView.Adapter<PastTripAdapter.MyViewHolder> {
 
     private final List<HistoryList> list;
     private final Context context;
+    private final OnTripClickListener listener;
 
     public PastTripAdapter(List<HistoryList> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Lets the host handle taps itself. With a null listener a tap opens PastTripDetailActivity,
+     * as with the two-argument constructor.
+     */
+    public PastTripAdapter(List<HistoryList> list, Context context, OnTripClickListener listener) {
         this.list = list;
         this.context = context;
+        this.listener = listener;
     }
 
     @NonNull
@@ -54,15 +65,30 @@
         if (item.getServiceType() != null) holder.lblServiceName.setText(item.getServiceType().getName());
         if (item.getPayment() != null)
             holder.payable.setText(MvpApplication.getNumberFormat().format(item.getPayment().getTotal()));
-        // The listener is replaced at each bind and captures this position's item, so a tap opens
+        // The listener is replaced at each bind and captures this position's item, so a tap acts on
         // the trip the row currently shows.
-        holder.itemView.setOnClickListener(v -> context.startActivity(
-                new Intent(context, PastTripDetailActivity.class).putExtra("request_id", item.getId())));
+        holder.itemView.setOnClickListener(v -> onTripClicked(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands the tapped trip to the host's listener, or opens its details when there is none.
+     */
+    private void onTripClicked(HistoryList item) {
+        if (listener != null) listener.onTripClick(item);
+        else context.startActivity(
+                new Intent(context, PastTripDetailActivity.class).putExtra("request_id", item.getId()));
+    }
+
+    /**
+     * Receives the trip whose row was tapped, in place of the default detail screen.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(HistoryList item);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
